Cancelling or restoring several causes in one call depends on the order in which the ids are given. If a parent cause comes before its own child, the call is refused because of that child, even though the child is in the same list and would be handled moments later. Everything is then rolled back, while the same ids with the child first get past that check. Callers should be able to pass a parent and its children in any order, and an id given twice should count once. Children left out of the call must still block their parent.

Both cancelCause and restoreCause take a list of ids, open one transaction and work through the list exactly as the caller wrote it. For each cause they count the outgoing IdentifiedCause connections whose child is in the wrong state: not yet cancelled when cancelling, still cancelled when restoring. Any count above zero throws, and the exception aborts the transaction for the whole list.

That check is sensible for one cause, but it reads the database as it stands at that moment in the loop. It knows nothing about the ids still to come. A child that the same call is about to cancel therefore looks just like a child nobody intends to touch. The rule itself is right; what is wrong is that the loop trusts the caller to have sorted the ids already.

Take a parent P with one child C, both ready to be cancelled, and a call with P, C. Today P is examined first, C is not cancelled yet, the count is 1, and the call ends with ParentCauseCanNotBeCancelledError. With C, P the child is done first, the count for P is 0 and the check lets it through. With the new ordering, P is recorded as having C as a child and C as having none in the list, so P is passed over, C is placed, then P. Both calls end up with C, P.

Restoring has the same shape. Its where clause counts children whose current state equals the cancelled one, so P, C fails with ParentCauseCanNotBeRestoredError while C, P gets past it. The comment above that check claims children come back only after their parent, which is the opposite of what the condition enforces. I want it to state the real rule, because it is exactly the rule the ordering relies on, and both operations can then share one children-first order.

One alternative is to leave the loop alone and exclude the listed ids from the where clause. That would let P through before C has been examined at all, and it means building a longer expression for a count that now tests a single state. Sorting first keeps both checks untouched and lets each one see a true picture. A child that is not in the list is never placed ahead of its parent, so it is still counted and still blocks.

For the ordering I only need direct children, because the count on a cause looks at its own outgoing connections and no deeper. I look these up once per distinct id with QueryUtil.getRelatedObjects at level 1, then repeatedly take the first waiting id that has no child still waiting. A chain of grandparent, parent and child sorts itself out as each level is removed. Taking the first suitable id also keeps the caller's order wherever it already works, so C, P stays C, P.

Keying the waiting causes by id means a repeated id appears once in the result. Today the loop visits such an id twice, and the second visit probably finds the cause already moved out of the state it needs and refuses the call. With C, C the new order is simply C, so the cause is processed a single time. I see no use in a second pass, and ordering a list that may hold the same cause twice would be odd anyway.

Connections in a circle should not occur, but the ordering must not spin forever if they do. When every waiting id still has a waiting child, I take the first one and let the existing child check decide, which is how such data is treated now. A call with a single id has nothing to sort, so it skips the lookup and goes straight to the loop. If an id is written in a form other than the one the query returns, it will not match as a child and the caller's order applies as before.

The ordering runs where the loop starts, inside the transaction, so a failed lookup is wrapped in QICException and aborted like any other failure there. One side effect is that when several ids in a list are unacceptable for different reasons, the error that surfaces first can differ, because the ids may be examined in another order. The call still fails as a whole and nothing is kept. The extra cost is one query per distinct id, only for lists of two or more.

Tests should cancel and then restore P, C and C, P and expect success for both, and do the same for a three-level chain given top down. They should check that P with C left out is still refused in both directions and that P keeps its state afterwards. A call with C, C should succeed, and a list mixing unrelated causes with a parent and child should handle every one of them.

@@ -14,9 +14,12 @@
 import com.calnera.apps.domain.util.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -429,6 +432,57 @@
             throw new QICException(ex);
         }
 	}
+	/**
+	 * Returns the given cause ids with every child cause placed before its parent, so that a list
+	 * holding both can be worked through whatever order the caller used. The caller's order is
+	 * kept as far as that allows, and an id given more than once is returned once.
+	 */
+	private static List<String> orderChildrenFirst(Context ctx, String... causeIds) throws QICException {
+		// A single cause has nothing to be ordered against, so no lookup is made for it.
+		if (causeIds.length < 2)
+			return Arrays.asList(causeIds);
+		// Holds the direct child ids of every cause still waiting to be placed.
+		Map<String,List<String>> map_pending = new LinkedHashMap<String,List<String>>();
+		try {
+			for (String causeId : causeIds) {
+				if (map_pending.containsKey(causeId))
+					continue;
+				List<Map<?,?>> list_children = QueryUtil.getRelatedObjects(ctx,
+					DomainObject.newInstance(ctx, causeId),
+					"relationship_IdentifiedCause",
+					"type_DefectCause",
+					Helper.stringList("id"),
+					Helper.stringList("id[connection]"),
+					false,
+					true,
+					(short) 1,
+					null,
+					null
+					);
+				List<String> list_childIds = new ArrayList<String>();
+				for (Map<?,?> child : list_children)
+					list_childIds.add((String) child.get("id"));
+				map_pending.put(causeId, list_childIds);
+			}
+		} catch (Exception ex) {
+			throw new QICException(ex);
+		}
+		List<String> list_ordered = new ArrayList<String>();
+		while (!map_pending.isEmpty()) {
+			// If causes are connected in a circle, none is free of waiting children. The first
+			// one is then taken, and the caller's own child check decides about it.
+			String nextId = map_pending.keySet().iterator().next();
+			for (Map.Entry<String,List<String>> entry : map_pending.entrySet()) {
+				if (Collections.disjoint(entry.getValue(), map_pending.keySet())) {
+					nextId = entry.getKey();
+					break;
+				}
+			}
+			map_pending.remove(nextId);
+			list_ordered.add(nextId);
+		}
+		return list_ordered;
+	}
 	//The cancel cause function will prevent deletion of root cause
 	public void cancelCause(Context context, String... causeIds) throws QICException {
 		QICUtil.checkQICLicense(context);
@@ -441,7 +495,7 @@
 			Helper.ensureAllNotBlank(causeIds, Helper.getI18NString(context, StringResource.QIC, "QIC.Common.NullDefectCause"));
 			ContextUtil.startTransaction(context, true);
             try {
-	            for (String objectID : causeIds) {
+	            for (String objectID : orderChildrenFirst(context, causeIds)) {
 					DomainObject cause = DomainObject.newInstance(context, objectID);
 					String objObjectOwner = "";
 					String causeState = "";
@@ -466,7 +520,8 @@
 					  .append("\"");
 					// This counts child causes, reached through outgoing IdentifiedCause
 					// connections, that are not yet cancelled. Any such child blocks the cancel,
-					// so children must be cancelled before their parent.
+					// so children must be cancelled before their parent. Children given in the same
+					// call come earlier in this loop and are already cancelled here.
 					if (Helper.countConnectionsOnObject(context, cause, "relationship_IdentifiedCause", "from", cancelWhere.toString()) > 0)
 						throw new QICException(Helper.getI18NString(context, StringResource.QIC, "QIC.CAPARootCauseAnalysis.ParentCauseCanNotBeCancelledError"));
 					//get CAPA connected to this object via 'to' IdentifiedCause
@@ -522,7 +577,7 @@
 			Helper.ensureAllNotBlank(causeIds, Helper.getI18NString(context, StringResource.QIC, "QIC.Common.NullDefectCause"));
 			ContextUtil.startTransaction(context, true);
             try {
-	            for (String objectID : causeIds) {
+	            for (String objectID : orderChildrenFirst(context, causeIds)) {
 					DomainObject cause = DomainObject.newInstance(context, objectID);
 					String objObjectOwner = "";
 					String causeState = "";
@@ -543,7 +598,8 @@
 						  .append(stateCancelled)
 						  .append("\"");
 					// A parent cannot be restored while any child is still cancelled, so children
-					// come back only after their parent has been restored.
+					// must be restored before their parent. Children given in the same call come
+					// earlier in this loop and are already restored here.
 					if (Helper.countConnectionsOnObject(context, cause, "relationship_IdentifiedCause", "from", restoreWhere.toString()) > 0)
 						throw new QICException(Helper.getI18NString(context, StringResource.QIC, "QIC.CAPARootCauseAnalysis.ParentCauseCanNotBeRestoredError"));
 					//get CAPA connected to this object via 'to' IdentifiedCause
